Screens that load more pages have no way to fold a newly fetched page into the one they already hold. Each caller has to copy the item lists together by hand, guard against a page whose array was missing, and carry the page counters over. A page should be able to take in the page that follows it: its items are appended, its counters advance, and its header fields are kept.

A page parsed by Gson holds its items in `list`, which may be null when none of the accepted keys were in the JSON. It holds its counters in `pageIndex`, where -1 means unset, and in `pageAll`, which defaults to 0. Loading the next page gives a second, separate page object. To show one growing list, a caller has to fetch both lists with `getList()`, check each for null, concatenate them and call `setList`. It then has to decide by hand which counters to keep. Since the class exists to hold paged list data, merging a following page belongs here, not in every screen.

I want a method `appendPage(ListObj<T> next)` that returns this page so it chains like `setList`. Unlike `setList`, it returns `ListObj<T>`, so the element type survives chaining. I build a fresh `ArrayList` rather than calling `addAll` on the existing list. The existing list may have come through `setList` as an unmodifiable or fixed-size list, and appending to it in place could throw. Sizing the new list with `size() + next.size()` reuses the null-safe count that is already there.

The counters come from the incoming page only when it actually carries them. Its `pageIndex` is used only if it is not -1, and its `pageAll` only if it is above 0. A following page that leaves either field out therefore does not wipe out what this page already knows. To keep the -1 meaning in one place, I add a small public `hasPageIndex()` next to the page-index accessors. `appendPage` uses it, and callers can use it too instead of comparing against -1 themselves. Header fields such as `topTitle`, `sharedUrl`, `voteCount` and the institution details stay untouched. They describe the first page's header, and a later page usually repeats them or leaves them empty.

Edge cases are handled as follows:
- A null `next` returns this page unchanged.
- A `next` with no items leaves `list` as it is, including leaving it null, so `size()` still reports 0 for an empty result. Only the counters may advance.
- When this page's `list` is null and `next` has items, the merged list holds just the new items.

A test should cover each of these:
- Appending to a page with a null list.
- Appending a null page.
- Appending a page whose `pageIndex` is -1, checking that the old index survives.
- Modifying the merged list afterwards, showing that it is a separate list from the ones passed in.

Here is an example. This page has items [a, b], `pageIndex` 1 and `pageAll` 3, and the next page has [c], `pageIndex` 2 and `pageAll` 3. Today nothing merges them and the first page still reports two items. After `appendPage`, it holds [a, b, c], `size()` is 3, `pageIndex` is 2 and `pageAll` is 3. If the next page had only [c] with `pageIndex` -1 and `pageAll` 0, the items become [a, b, c] while `pageIndex` stays 1 and `pageAll` stays 3. `hasPageIndex()` is true for both results and false for a freshly constructed page.

@@ -87,6 +87,34 @@
         return this;
     }
 
+    /**
+     * Appends the items of the following page to this one and takes over its page counters when
+     * they are set, so a list that loads more pages can keep a single page object. A null page
+     * leaves this one unchanged; a page without items only advances the counters. The header
+     * fields of this page are kept. The items end up in a new list, so the lists passed in are
+     * never modified.
+     */
+    public ListObj<T> appendPage(ListObj<T> next) {
+        if (null == next) {
+            return this;
+        }
+        if (next.size() > 0) {
+            List<T> merged = new ArrayList<>(size() + next.size());
+            if (null != list) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+        }
+        if (next.hasPageIndex()) {
+            pageIndex = next.pageIndex;
+        }
+        if (next.pageAll > 0) {
+            pageAll = next.pageAll;
+        }
+        return this;
+    }
+
     public int getShowType() {
         return ShowType;
     }
@@ -109,6 +137,13 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Tells whether a page index has been set, that is whether pageIndex differs from -1.
+     */
+    public boolean hasPageIndex() {
+        return pageIndex != -1;
     }
 
     public int getTemplate() {
